After `ChatStateCursorMigration.migrate` finishes, the calling code cannot tell whether it upgraded an old database or found everything in place. The only trace is the info log, which may be switched off and is not meant to be read by code. This matters because freshly added delivered/seen columns hold empty ids, so startup code may want to fetch chat states again. A completed migration should tell its caller which Chat columns it added and whether it created the sync table. `addChatColumn` should likewise tell whether it added its column. Steps, order, log texts and failures stay the same, and callers that ignore the answer keep working.

Today `migrate` takes a driver, works through its steps and returns nothing. Each step knows exactly what it did: `addChatColumn` takes an early `return` when the column is present and otherwise reaches the "added" message, and the table step reaches its "created" message only after the CREATE statement succeeds. That knowledge goes into an info-level log line and is then dropped. The need is simply to carry it back to the caller.

The information has a use because the new columns are declared `TEXT NOT NULL DEFAULT ''`. On an upgraded database every existing chat therefore starts with an empty delivered and seen id, and those ids stay wrong until something fills them. Code that starts a sync after the migration could treat that case differently from an ordinary start, but with a `Unit` return it has nothing to base the decision on.

I considered having callers probe the schema themselves before calling `migrate`. That would repeat the SELECT probes outside the object, and the two sets of column names could drift apart. A callback per step would also work, but it gives the caller events to collect when all it wants is a summary at the end. A return value fits best, because the steps already run strictly one after another and the answer is complete when the last one is done.

A single Boolean would be too coarse. Added columns mean that existing chats lack ids, while a newly created `ChatStateSyncMeta` means that the stored sync cursor is missing, and after a partial upgrade only one of the two may be true. So I return a small data class, `Outcome`, with `addedColumns` and `createdSyncMeta`, plus a derived `changedSchema` for callers that only need to know whether anything happened.

`addChatColumn` has to report its own result for this to work, so it returns true after a successful ALTER and false when the probe found the column. In `migrate` the four calls differ only in the column name, so I put the names in a list and keep those for which `addChatColumn` returns true. `filter` on a list is inline, so calling a suspend function inside its lambda is allowed. It is also eager and goes through the list in order, so the ALTER statements run in today's sequence. The comment about NOT NULL needing a default still applies and stays next to the one type string.

For the table I use a local `createdSyncMeta` that starts as false and becomes true once the CREATE has succeeded. Turning the whole nested try into an expression would also work, but the value would then depend on the last line of several branches, which is harder to follow than one assignment beside the "created" message.

Three inputs show the difference. Take a database whose `Chat` table has none of the four columns and which has no `ChatStateSyncMeta`: today `migrate` gives `Unit`, and afterwards it gives all four names in order with `createdSyncMeta` true. If `peerDeliveredMsgId` and `peerSeenMsgId` already exist but the rest is missing, the result is `myDeliveredMsgId` and `mySeenMsgId`, again with `createdSyncMeta` true. On a fully migrated database the list is empty, `createdSyncMeta` is false and `changedSchema` is false, whereas today that call looks the same as the first one.

Failures need care in the wording. If the ALTER for the third column fails, `addChatColumn` still throws `IllegalStateException`, the exception leaves `filter` at once, the fourth column is not tried and no `Outcome` comes back. A repeated run then reports only what was still missing, not the two columns from the first attempt. I keep it that way, since remembering earlier runs would need stored state, but the documentation has to say so, or a caller might read an absent name as "these ids were filled long ago".

Both `DatabaseInitTask` and `DatabaseInitializer` call `migrate(driver)` as a plain statement, so they compile and behave as before while ignoring the result. If both run against the same database during one start, the second call will probably get an empty `Outcome`. Whoever first uses the result has to check which of the two runs first.

Tests should run `migrate` on an in-memory database with an old `Chat` table and compare the whole `Outcome`, including the order of the names. A second call on the same driver should give an empty list and false. Another case should create two of the columns beforehand and expect only the other two. A driver that rejects one ALTER should still cause `IllegalStateException`, with the later columns left untouched. Finally, calling `addChatColumn` twice for one column should give true and then false.

@@ -18,12 +18,32 @@
  *
  * Every step probes with a SELECT first, so it is skipped on databases that
  * are already migrated. A failing ALTER or CREATE is logged and rethrown.
+ * A run that completes returns an [Outcome] naming the pieces it had to add.
  */
 internal object ChatStateCursorMigration {
 
     private const val TAG = "ChatStateCursorMigration:"
 
-    suspend fun migrate(driver: SqlDriver) {
+    /**
+     * What a single run of [migrate] put in place. Pieces that the run found already present are
+     * left out, and that includes pieces from an earlier run that stopped partway.
+     */
+    data class Outcome(
+        /** Chat columns added by this run, in the order they were added. Existing rows hold '' in them. */
+        val addedColumns: List<String>,
+        /** True when this run created ChatStateSyncMeta, which is then still empty. */
+        val createdSyncMeta: Boolean
+    ) {
+        /** False when the database already had every column and the table. */
+        val changedSchema: Boolean
+            get() = addedColumns.isNotEmpty() || createdSyncMeta
+    }
+
+    /**
+     * Runs every step in order and reports which of them changed the database. A step that fails
+     * throws instead, so a run that stopped partway returns no Outcome.
+     */
+    suspend fun migrate(driver: SqlDriver): Outcome {
         // Each log call is wrapped in a level check so the message string is only built when it
         // would be emitted. The cast requires config to be a LogSettings; any other type throws
         // ClassCastException.
@@ -33,12 +53,19 @@
 
         // ALTER TABLE has no "ADD COLUMN IF NOT EXISTS", so addChatColumn()
         // probes with a SELECT first and only adds missing columns.
-        addChatColumn(driver, "peerDeliveredMsgId", "TEXT NOT NULL DEFAULT ''")
         // SQLite only accepts ADD COLUMN with NOT NULL when a non-null default is given, and that
         // default is also what every existing row receives.
-        addChatColumn(driver, "peerSeenMsgId", "TEXT NOT NULL DEFAULT ''")
-        addChatColumn(driver, "myDeliveredMsgId", "TEXT NOT NULL DEFAULT ''")
-        addChatColumn(driver, "mySeenMsgId", "TEXT NOT NULL DEFAULT ''")
+        // filter goes through the list in order and keeps the names that were really added; an
+        // exception from one column leaves the later ones untouched.
+        val addedColumns = listOf(
+            "peerDeliveredMsgId",
+            "peerSeenMsgId",
+            "myDeliveredMsgId",
+            "mySeenMsgId"
+        ).filter { column -> addChatColumn(driver, column, "TEXT NOT NULL DEFAULT ''") }
+
+        // Stays false when the probe below finds the table.
+        var createdSyncMeta = false
 
         // Probe the table first to keep migrate() idempotent. Reading any
         // column is enough — SELECT against a missing table throws.
@@ -71,6 +98,7 @@
                 if ((LogRegistry.logger.config as LogSettings).minLevel <= LogLevel2.Info) {
                     LogRegistry.logger.log(LogLevel2.Info, "$TAG created ChatStateSyncMeta")
                 }
+                createdSyncMeta = true
             } catch (e: Exception) {
                 if ((LogRegistry.logger.config as LogSettings).minLevel <= LogLevel2.Error) {
                     LogRegistry.logger.log(LogLevel2.Error, "$TAG failed to create ChatStateSyncMeta - ${e.message}")
@@ -82,14 +110,17 @@
         if ((LogRegistry.logger.config as LogSettings).minLevel <= LogLevel2.Info) {
             LogRegistry.logger.log(LogLevel2.Info, "$TAG Done")
         }
+
+        return Outcome(addedColumns = addedColumns, createdSyncMeta = createdSyncMeta)
     }
 
     /**
      * column and type are placed into the SQL text exactly as given, so they must be a valid
      * column name and column definition. The function throws IllegalStateException when the ALTER
-     * fails and returns normally otherwise.
+     * fails. Otherwise it returns true if this call added the column and false if the column was
+     * already present.
      */
-    suspend fun addChatColumn(driver: SqlDriver, column: String, type: String) {
+    suspend fun addChatColumn(driver: SqlDriver, column: String, type: String): Boolean {
         // Probe before ALTER so we can tell "already present" (info) apart
         // from a real failure.
         val alreadyPresent = try {
@@ -108,7 +139,7 @@
             if ((LogRegistry.logger.config as LogSettings).minLevel <= LogLevel2.Info) {
                 LogRegistry.logger.log(LogLevel2.Info, "$TAG $column already exists, skipping")
             }
-            return
+            return false
         }
 
         try {
@@ -116,6 +147,7 @@
             if ((LogRegistry.logger.config as LogSettings).minLevel <= LogLevel2.Info) {
                 LogRegistry.logger.log(LogLevel2.Info, "$TAG added $column")
             }
+            return true
         } catch (e: Exception) {
             if ((LogRegistry.logger.config as LogSettings).minLevel <= LogLevel2.Error) {
                 LogRegistry.logger.log(LogLevel2.Error, "$TAG failed to add $column - ${e.message}")
